The log screen lists contacts in whatever order the model's entry list happens to hold them. After a pass with several contacts, the one just logged is not reliably at the top, and finding it means scanning times by eye. Users want the contact list shown newest first, by contact time, so the most recent entries are immediately visible. Entries that share the same time should keep their current relative order. The stored list in the model should not be reordered; only the display changes. The last-message row stays as it is.

For kind 0, the composable walks `model.entries.getValue()` in its given order. For each entry it opens a replace group keyed by the hash of the entry id and lays out one row: call, UTC time, satellite, grid and an optional check mark, then a delete button. Nothing here imposes an order. The screen mirrors whatever sequence the model keeps, which is probably insertion or load order. That is not necessarily chronological, and it is usually not newest first, which is how a log is read right after making contacts.

The ordering belongs in this composable and not in the model. The model's list may feed other things, such as uploads or persistence, and mutating or re-sorting it in place could change what those see or what gets saved. So I copy the entries into a fresh `ArrayList<ServiceEntry>` on each composition and sort that copy. While copying I also do the `ServiceEntry` cast once, so the row loop can iterate typed entries directly instead of casting inside the body.

For the ordering I use one private static comparator, `NEWEST_FIRST`, that compares `b.time` against `a.time` with `Long.compare`. Making it static means the sort does not allocate a new comparator on every recomposition, and the intent is readable at the call site. I considered adding secondary keys such as call or id for ties. I rejected that because `List.sort` on an `ArrayList` is stable, so entries with equal times already keep the model's relative order. That is the least surprising behaviour and matches what the task asks for.

An example. Suppose the model holds A with time 1000 and then B with time 5000, in that order. Today the screen shows A's row, then B's. With the sort it shows B first, since 5000 is the later time, and then A. If A and B both had time 5000, they would still appear as A then B. An entry with time 0, which prints as 1970-01-01 00:00, sorts to the very bottom under the new code. That is reasonable for an entry that never had a real time.

Reordering interacts with Compose's slot table. Because each row sits in a group keyed by `entry.id.hashCode()`, a row's state follows its entry when the list reorders. That covers a new contact arriving at the top, or a delete shifting everything up. The existing comment only speaks of entries being added or deleted, so I extend it to mention that rows move. The delete lambda captures `entry` from the enhanced for loop. That variable is effectively final per iteration, so each button still deletes its own id and reports the shared `deleted` message exactly as before.

Several things stay as they are. Kind 1 is untouched, and the early return for it still comes before any of the list work. The date format, the row layout, the text line and the button wiring do not change. Only the sequence of rows differs. The constructor and the public fields `first`, `second` and `kind` are unchanged, so the callers that build one lambda with kind 0 and one with kind 1 keep working as they do.

The comments have to follow the behaviour. The file header says the composable lays entries out as text rows, and the class doc lists what each contact row shows. Both should now say the contacts appear newest first, and the header should say that the model's own list is left alone. For imports, the sort needs `java.util.ArrayList` and `java.util.Comparator`, which I place alphabetically among the existing `java.util` imports.

A test should pin down three things. It should render kind 0 with entries given out of time order and check that the rows come out in descending time. It should check that two entries with equal time keep the model's relative order. And it should confirm that the model's `entries` list is the same list, in the same order, after composition. A further check should click delete on the top row after sorting and confirm that `model.delete` receives that row's id, not the id of whatever was first in the model's list.

@@ -1,12 +1,15 @@
 /*
  * Reads the model's message or entries on each composition and lays them out as text rows. For the
- * entry list, all rows share one UTC formatter and the resolved deleted message. Each row's delete
- * button removes the entry by id through the model, then passes the message to report.
+ * entry list, a sorted copy is shown newest first while the model's own list is left as it is. All
+ * rows share one UTC formatter and the resolved deleted message. Each row's delete button removes
+ * the entry by id through the model, then passes the message to report.
  */
 package unnamed;
 
 import com.rtbishop.look4sat.bg7nta.R;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -14,10 +17,14 @@
 import kotlin.Unit;
 
 /**
- * Two rows of the log screen (model, report). Kind 0: the contacts, each with its time (UTC),
- * satellite, grid and whether Wavelog has it, and a delete button. Kind 1: the last message.
+ * Two rows of the log screen (model, report). Kind 0: the contacts, newest first, each with its
+ * time (UTC), satellite, grid and whether Wavelog has it, and a delete button. Kind 1: the last
+ * message.
  */
 public final class RowLambda implements ComposableFunction {
+    /** Orders entries by time, latest first; the sort is stable, so equal times keep their order. */
+    private static final Comparator<ServiceEntry> NEWEST_FIRST = (a, b) -> Long.compare(b.time, a.time);
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -44,10 +51,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String deleted = StringRes.string(R.string.log_deleted, composer);
+        // Newest contact first; entries with the same time keep the model's order.
+        List<ServiceEntry> entries = new ArrayList<>();
         for (Object item : (List) model.entries.getValue()) {
-            ServiceEntry entry = (ServiceEntry) item;
+            entries.add((ServiceEntry) item);
+        }
+        entries.sort(NEWEST_FIRST);
+        for (ServiceEntry entry : entries) {
             // Each row sits in a group keyed by the hash of the entry id, so its slots follow that
-            // entry when others are added or deleted.
+            // entry when others are added or deleted and the rows move.
             composer.startReplaceGroup(entry.id.hashCode());
             RowLayout.row(SizeModifiers.fillMaxWidth(BaseModifier.empty, 1f), 8f, composer, () -> {
                 // Two spaces separate the fields and a check mark marks an uploaded entry; a time
